The row binding code in the conversation site visits adapter is harder to follow than it should be. The lead text is written to its view and then read back many lines later to append the CRM id. The same colour-setting call is repeated for every status, and the date patterns are spelled out twice. Several blank-text checks are nested for no reason. Please simplify the binding so that each row field is worked out once and each rule lives in one place. Rows must look exactly as they do now, and callers must not need any changes.

The work in bindItems is simple in principle: take the fields of a SiteVisit and put them into views. The present lines hide that behind repetition and ordering. I want each view to be assigned once from a value that is easy to read, without changing what any row shows.

The lead text is the worst spot. The code first puts the name into textLeadIdName. Only after the status colour has been handled does it read textLeadIdName.text back, to build the name plus the CRM id. The view is acting as a temporary variable. The existing comment admits the cost, because it warns that the first step must stay before the second. Anyone who swaps these two assignments gets a row whose id is lost, because the name then overwrites it.

I therefore want the name and the id computed together and assigned once. A private leadLabel function in the view holder can take the SiteVisit and return the finished string. The name part is leadName?.ifBlank { "Customer" }, with the no_lead_assigned string as the elvis fallback. A blank name still gives "Customer", because ifBlank returns a non-null value, and only a null name reaches the fallback.

Take a blank leadName and a leadCrmId of 1234. Under the present lines the view first holds "Customer", and later it is overwritten with "Customer - #1234". Under the new lines leadLabel returns "Customer - #1234" and the view receives it directly. With a null leadCrmId, both versions end as "Customer - #", since the id still falls back to an empty string. I keep the trailing "- #" even though it looks odd, because this task is not meant to alter any text.

The formatting of the id does not change either. It still goes through toDouble and a DecimalFormat with the pattern "#". The only difference is that the formatter is created inside the let, so a row without a CRM id no longer builds one that it never uses.

The status colour has a different problem. Five branches each repeat the full setTextColor and ContextCompat.getColor call, and only the colour resource differs between them. The real content is a mapping from status to resource, so I make it exactly that: a private statusColorRes function that returns the resource id. The single setTextColor call then stays in bindItems.

That function has to return a nullable Int. Today an unmatched status sets no colour at all, so the view keeps whatever colour it had. A default colour in the else branch would be tidier on recycled rows, but it would be a visible change, which the task rules out. Returning null and calling setTextColor inside ?.let keeps the current behaviour. A status equal to SiteVisitStatus.MISSED.toString() gets color_pastel_red before and after.

One detail in the mapping needs care. The present when compares siteVisitItem.status.toString(), so a null status becomes the text "null". The new function takes a String? and compares it directly, so a null status falls through to else. Neither form matches a status unless one of the status constants prints itself as "null", which I consider safe to rule out. The safe call to replaceFirstChar just above shows that status is a nullable String, so the parameter type fits.

For the dates, the output pattern "MMM dd, yyyy hh:mm a" and the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" each appear twice inside long lines. If one copy changed and the other did not, the scheduled and conducted times would be parsed or shown differently. I move both patterns into private constants in the companion object and put the comment about the timestamp format beside them.

I considered wrapping the whole AppUtils.changeDateFormat call in a helper as well. That helper would have to declare a parameter type for scheduledOn and conductedOn, and the binding lines do not settle that type. The patterns are what must agree, so the constants address the real risk. The two remaining calls are short enough to read, and they pass the same arguments as before.

The remaining blank checks are only nesting. extraSalesIdText goes through a let whose body is a single ifBlank, so ?.ifBlank { "" } says the same thing: null stays null and blank text becomes empty. The project name is wrapped in a string template around a let whose parameter shadows the outer projectName. Calling projectName.orEmpty().ifBlank { "" } gives the same string. For a project name of "   ", both versions set textProject to an empty string.

In onBindViewHolder, a when with one branch and no else is really an if. I write it as an if with the same type check, so holders of any other type are still ignored. The null-safe lookup of the list entry stays inside it, so a null entry still never reaches bindItems.

Nothing here should reach a caller. ConversationsSiteVisitsFragment creates the adapter through its constructor, and I leave that constructor alone. The bindItems signature also stays as it is, although the inner class could read projectList from the adapter directly. Removing a parameter from a public function is a separate decision, and it gains little here. The new functions and constants are all private, so they add nothing that other files could come to depend on.

If tests are added, they should pin the lead text for a named, a blank and a null leadName, each with and without a leadCrmId. They should also bind one holder twice, first with a known status and then with an unknown one, and check that the colour stays. That second case is the one a later clean-up is most likely to break, because a default colour in the else branch looks harmless. A check that both dates are rendered with the same pattern would complete the set.

@@ -41,6 +41,13 @@
          */
         private const val VIEW_TYPE_ITEM   = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * Site visit times are read as ISO-8601 style timestamps with milliseconds and an offset,
+         * and are shown in 12-hour form with an AM/PM marker.
+         */
+        private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+        private const val DISPLAY_DATE_FORMAT = "MMM dd, yyyy hh:mm a"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,12 +68,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ConversationSiteVisitsViewHolder -> {
-                // Placeholder holders are skipped, and a null entry never reaches bindItems.
-                conversationSiteVisitsList[position]?.let {
-                    holder.bindItems(it.siteVisit, projectList)
-                }
+        // Placeholder holders are skipped, and a null entry never reaches bindItems.
+        if (holder is ConversationSiteVisitsViewHolder) {
+            conversationSiteVisitsList[position]?.let {
+                holder.bindItems(it.siteVisit, projectList)
             }
         }
     }
@@ -100,71 +105,32 @@
             with(binding) {
                 val siteVisitItem = SiteVisit(siteVisit)
 
-                // The name written here is read back further down when the id is appended, so this
-                // step must stay before that one. A blank name gives "Customer" and a null one
-                // gives no_lead_assigned.
-                if (null != siteVisitItem.leadName) {
-                    textLeadIdName.text = siteVisitItem.leadName?.let { leadName ->
-                        leadName.ifBlank {
-                            "Customer"
-                        }
-                    }
-                }
-                else {
-                    textLeadIdName.text = textLeadIdName.context?.getString(R.string.no_lead_assigned)
-                }
+                textLeadIdName.text = leadLabel(siteVisitItem)
 
                 // Only the first character is capitalized, so "scheduled" shows as "Scheduled".
                 textSiteVisitStatus.text = siteVisitItem.status?.replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
 
-                // An exact, case-sensitive match on each enum's toString; DROPPED takes the grey
-                // color, and an unmatched or null status leaves the color unchanged.
-                when (siteVisitItem.status.toString()) {
-                    SiteVisitStatus.SCHEDULED.toString() -> {
-                        textSiteVisitStatus.setTextColor(ContextCompat.getColor(textSiteVisitStatus.context, R.color.colorAccent))
-                    }
-                    SiteVisitStatus.CONDUCTED.toString() -> {
-                        textSiteVisitStatus.setTextColor(ContextCompat.getColor(textSiteVisitStatus.context, R.color.color_green))
-                    }
-                    SiteVisitStatus.PENDING.toString() -> {
-                        textSiteVisitStatus.setTextColor(ContextCompat.getColor(textSiteVisitStatus.context, R.color.color_squash))
-                    }
-                    SiteVisitStatus.MISSED.toString() -> {
-                        textSiteVisitStatus.setTextColor(ContextCompat.getColor(textSiteVisitStatus.context, R.color.color_pastel_red))
-                    }
-                    SiteVisitStatus.DROPPED.toString() -> {
-                        textSiteVisitStatus.setTextColor(ContextCompat.getColor(textSiteVisitStatus.context, R.color.color_bali_hai))
-                    }
+                // An unmatched or null status leaves the color unchanged.
+                statusColorRes(siteVisitItem.status)?.let { colorRes ->
+                    textSiteVisitStatus.setTextColor(ContextCompat.getColor(textSiteVisitStatus.context, colorRes))
                 }
 
-                val df = DecimalFormat("#")
-                // For name "Customer" and leadCrmId 1234 the text becomes "Customer - #1234"; with
-                // a null id, leadId falls back to "" and the text is "Customer - #".
-                val leadId = siteVisitItem.leadCrmId?.toDouble()?.let { df.format(it) } ?: ""
-                textLeadIdName.text = "${textLeadIdName.text} - #$leadId"
-
-                // Reads an ISO-8601 style timestamp with milliseconds and an offset, and writes it
-                // in 12-hour form with an AM/PM marker.
-                textScheduledOnDate.text = "Scheduled On: ${AppUtils.changeDateFormat(siteVisitItem.scheduledOn,"MMM dd, yyyy hh:mm a",arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"))}"
+                textScheduledOnDate.text = "Scheduled On: ${AppUtils.changeDateFormat(siteVisitItem.scheduledOn, DISPLAY_DATE_FORMAT, arrayOf(SERVER_DATE_FORMAT))}"
 
                 // Shown whenever conductedOn is present, whatever the status; otherwise hidden, so
                 // a recycled row does not keep an old date.
                 if (null != siteVisitItem.conductedOn) {
                     textConductedOnDate.show()
-                    textConductedOnDate.text = "Conducted On: ${AppUtils.changeDateFormat(siteVisitItem.conductedOn,"MMM dd, yyyy hh:mm a",arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"))}"
+                    textConductedOnDate.text = "Conducted On: ${AppUtils.changeDateFormat(siteVisitItem.conductedOn, DISPLAY_DATE_FORMAT, arrayOf(SERVER_DATE_FORMAT))}"
                 }
                 else {
                     textConductedOnDate.hide()
                 }
 
                 // Blank text becomes an empty string and null stays null, and both show nothing.
-                textUserName.text = siteVisitItem.extraSalesIdText?.let {
-                    it.ifBlank {
-                        ""
-                    }
-                }
+                textUserName.text = siteVisitItem.extraSalesIdText?.ifBlank { "" }
 
                 // With an empty list the project text is not set at all, so it keeps whatever the
                 // view already held.
@@ -172,11 +138,7 @@
                     // Takes the first project whose id equals projectId; no match or a blank name
                     // gives an empty string.
                     val projectName = projectList.firstOrNull { it.id == siteVisitItem.projectId }?.name
-                    textProject.text = "${projectName.let { projectName ->
-                        projectName.orEmpty().ifBlank {
-                            ""
-                        }
-                    }}"
+                    textProject.text = projectName.orEmpty().ifBlank { "" }
                 }
 
                 imageConversationSiteVisitOption.setOnClickListener {
@@ -187,5 +149,32 @@
                 }
             }
         }
+
+        /**
+         * Joins the lead name and CRM id, so "Customer" and 1234 give "Customer - #1234". A blank
+         * name gives "Customer" and a null one gives no_lead_assigned; with a null id the text
+         * ends in "- #".
+         */
+        private fun leadLabel(siteVisitItem: SiteVisit): String {
+            val leadName = siteVisitItem.leadName?.ifBlank { "Customer" }
+                ?: binding.textLeadIdName.context.getString(R.string.no_lead_assigned)
+            val leadId = siteVisitItem.leadCrmId?.toDouble()?.let { DecimalFormat("#").format(it) } ?: ""
+            return "$leadName - #$leadId"
+        }
+
+        /**
+         * An exact, case-sensitive match on each enum's toString; DROPPED takes the grey color,
+         * and an unmatched or null status gives null.
+         */
+        private fun statusColorRes(status: String?): Int? {
+            return when (status) {
+                SiteVisitStatus.SCHEDULED.toString() -> R.color.colorAccent
+                SiteVisitStatus.CONDUCTED.toString() -> R.color.color_green
+                SiteVisitStatus.PENDING.toString() -> R.color.color_squash
+                SiteVisitStatus.MISSED.toString() -> R.color.color_pastel_red
+                SiteVisitStatus.DROPPED.toString() -> R.color.color_bali_hai
+                else -> null
+            }
+        }
     }
 }
